Phase 1 of the native core startup always passes the device locale as the product locale, reuses the UIS URL for the captcha service, and turns the feature flags provider on. A build that ships a product in a fixed language, runs captcha on its own endpoint, or wants the provider off cannot say so.

Let the code that creates the configurator set each of these three independently. Anything left unset must behave exactly as today, and existing construction must keep compiling. A blank locale or URL should be rejected when it is supplied, not passed to native code.

Phase 1 makes one call, registerDependenciesMykCore, and three of its arguments are decided on the spot. ucpProductLocale is configuration.deviceLocale, captchaServiceUrl is infrastructureConfig.uisUrl, and enableFeatureFlagsProvider is the literal true. The comment above the call says openly that the captcha URL reuses uisUrl and that deviceLocale is passed twice. These are choices made inside the configurator, and the constructor offers no way to make them differently.

The two reused values are the more awkward ones, because each ties together things that the call itself treats as separate. The call has one argument for the product locale and another for deviceLocale, yet both always receive the same string. To get a German product on a device set to French, the only lever is configuration.deviceLocale, and changing that makes the device locale wrong as well. The same holds for captcha: pointing it elsewhere means changing uisUrl, which is probably used for other services too.

I want the override to sit beside the configuration, not inside it. MykCoreConfig and its infrastructure object come from app.core, and other code probably builds them, so new fields there would reach further than this need does. A small options class next to the configurator keeps the decision where the values are put together. It holds a nullable productLocale, a nullable captchaServiceUrl and a Boolean enableFeatureFlagsProvider whose default is true.

I also consider three separate constructor parameters on MykCoreConfigurator. That would work, but the configurator already takes a configuration and two providers, and two adjacent nullable strings at the end of that list are easy to swap. One options parameter with a default keeps the constructor short and gives the validation and the documentation a natural home. It also means that a test can check the validation without building a configuration or any provider.

Compatibility rests on that default. The dependency injection module constructs MykCoreConfigurator from Kotlin with three positional arguments: the config, the config provider and the hardware id provider. If options comes last and defaults to MykCoreStartupOptions(), that expression still compiles and means the same thing. Putting the new parameter anywhere earlier would break it, so the position matters. The class name stays as it is, so the type token and class reference in that module are unaffected.

For the two strings, null means that nothing was chosen, and the fallback is a plain elvis expression in the argument itself. Take a configuration whose deviceLocale is "fr-FR". Under the present lines native code receives "fr-FR" for both ucpProductLocale and deviceLocale, whatever the creator wants. Under the new lines it still receives "fr-FR" twice when productLocale is null. With productLocale set to "de-DE", ucpProductLocale becomes "de-DE" while deviceLocale remains "fr-FR".

The captcha argument follows the same rule. With captchaServiceUrl unset, the expression yields infrastructureConfig.uisUrl, which is what the present line always passes. With it set, the supplied string goes through unchanged and uisUrl is not consulted for this argument. The flag needs no fallback: the present line passes true in every case, the default passes true, and only an explicit false changes the result. What native code does when that argument is false still has to be checked on the native side, because this class only forwards the value.

A blank string is the edge case worth handling. Elvis only reacts to null, so an empty productLocale would otherwise replace a perfectly good device locale and reach native code, where the mistake is hard to trace back. Treating blank as unset would hide a broken build setting, so I prefer to reject it. The options class checks both strings in its init block with require, so the IllegalArgumentException points at the code that supplied the value and is thrown before phase 1 runs. The check covers only values given as overrides; strings coming from configuration are forwarded as they are today, since tightening those could break existing setups.

I do not validate further than that. I have no firm statement here of which locale format native code accepts, so the documentation asks for the same format as MykCoreConfig.deviceLocale and leaves it there. Parsing the URL would be a similar guess, as the infrastructure URLs are handed over without any check at this point. The options are immutable vals, so repeated phase 1 calls on the same configurator see the same overrides each time.

Two comments become false and have to move with the code. The one above the call states the reuse of uisUrl and deviceLocale as unconditional, so it must describe the override first and the fallback second. It should also say that the deviceLocale argument always comes from configuration, because that is the distinction this option exists for. The file header lists where the startup settings come from, so it needs a sentence on the options as well.

A test should pin down the options class first: no arguments give null, null and true, while an empty string or one made only of spaces throws for either string property. The fallback is harder to cover in a plain JVM test, since the arguments go straight into a native call. An instrumented test with the native library loaded could confirm that phase 1 completes both with default options and with all three values set. Seeing the individual arguments would take a native stub that records them. The cases to record there are the default one and each override on its own, so that a mix-up between the locale and the captcha URL would show.

@@ -2,7 +2,8 @@
  * Supplies the native core with its startup settings during locator registration. Phase 1 reads
  * the device config from the provider, adds the data directory, locale and infrastructure URLs
  * from MykCoreConfig, and hands everything to native code in a single call along with the locator
- * pointer. Phase 2 does nothing, so all registration happens in phase 1.
+ * pointer. Phase 2 does nothing, so all registration happens in phase 1. MykCoreStartupOptions can
+ * replace the product locale and the captcha URL, and can switch the feature flags provider off.
  */
 package com.dorrarex.platform.wrappers.myk.core.locator
 
@@ -15,11 +16,42 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Optional startup settings for [MykCoreConfigurator]. An instance created without arguments
+ * leaves every value as the configurator derives it from [MykCoreConfig].
+ *
+ * @property productLocale locale of the product, in the same format as the device locale in
+ * [MykCoreConfig]. When null, the device locale is used. It never changes the device locale that
+ * native code receives.
+ * @property captchaServiceUrl URL of the captcha service. When null, the UIS URL of the
+ * infrastructure config is used.
+ * @property enableFeatureFlagsProvider whether native code is asked to enable its feature flags
+ * provider.
+ * @throws IllegalArgumentException if [productLocale] or [captchaServiceUrl] is blank.
+ */
+internal class MykCoreStartupOptions(
+    val productLocale: String? = null,
+    val captchaServiceUrl: String? = null,
+    val enableFeatureFlagsProvider: Boolean = true,
+) {
+
+    init {
+        // A blank value would win over the fallback and reach native code, so it is refused here.
+        require(productLocale == null || productLocale.isNotBlank()) {
+            "productLocale must not be blank, use null for the device locale"
+        }
+        require(captchaServiceUrl == null || captchaServiceUrl.isNotBlank()) {
+            "captchaServiceUrl must not be blank, use null for the UIS URL"
+        }
+    }
+}
+
 @Keep
 internal class MykCoreConfigurator(
     private val configuration: MykCoreConfig,
     private val mykConnectConfigProvider: ConfigProvider,
     private val nativeHardwareIdProvider: NativeHardwareIdProvider,
+    private val options: MykCoreStartupOptions = MykCoreStartupOptions(),
 ) : CoreConfigurator {
 
 
@@ -30,13 +62,14 @@
     override fun phase1RegisterPureDependencies(serviceLocatorPointer: LocatorPointer) {
         val mykConnectConfig = mykConnectConfigProvider.provideConfig()
         val infrastructureConfig = configuration.infrastructure
-        // Device type is 3 when isTablet is true and 2 otherwise. The captcha URL reuses uisUrl,
-        // deviceLocale is passed both as the product locale and as deviceLocale, and versionName
-        // is empty.
+        // Device type is 3 when isTablet is true and 2 otherwise. The captcha URL and the product
+        // locale come from options when set there. Otherwise the captcha URL reuses uisUrl, and
+        // the configured deviceLocale doubles as the product locale. The deviceLocale argument
+        // always comes from configuration, and versionName is empty.
         registerDependenciesMykCore(
             locatorPointer = serviceLocatorPointer.value,
             ucpDataPath = configuration.mykDataDir.absolutePath,
-            ucpProductLocale = configuration.deviceLocale,
+            ucpProductLocale = options.productLocale ?: configuration.deviceLocale,
             appId = 2415,
             ucpDeviceInventoryUrl = infrastructureConfig.deviceInventoryUrl,
             ucpDisUrl = infrastructureConfig.disUrl,
@@ -58,9 +91,9 @@
             vendorName = mykConnectConfig.vendorName,
             userDefinedDeviceName = mykConnectConfig.userDefinedDeviceName,
             ucpPartnerUisUrl = infrastructureConfig.partnerUisUrl,
-            captchaServiceUrl = infrastructureConfig.uisUrl,
+            captchaServiceUrl = options.captchaServiceUrl ?: infrastructureConfig.uisUrl,
             versionName = "",
-            enableFeatureFlagsProvider = true,
+            enableFeatureFlagsProvider = options.enableFeatureFlagsProvider,
             deviceLocale = configuration.deviceLocale,
         )
     }
